The member centre screen repeats itself in ways that make it easy to break. The nine fixed privileges are built by copying the same five-line block nine times. The price cache key and the sync-time key are spelled out as separate string literals where the cache is read and again where it is written. The five-minute reload window is an inline expression. Changing one privilege, or renaming a key in only one place, can silently desynchronise the screen. Reading and writing the cache should each live in one place. Displayed content, cache keys, stored format and timing must not change.

The screen does three jobs that matter here: it shows prices from a disk cache and refreshes them from the network, it lists a fixed set of privileges, and it shows the user's membership status. The first two carry most of the repetition.

In `initPrivileges` the privilege list is built by hand. A `MemberPrivilegeModel` is created, `title`, `descr` and `iconUrl` are assigned, and it is added to `privileges`. That happens nine times with only the three strings changing, and the local `memberPrivilegeModel` is reassigned each time. Reviewing or reordering an entry means scanning a block of about forty-five lines in which the data is buried among identical assignments. A slip such as forgetting one `privileges.add` or reusing the previous object instead of creating a new one would be hard to spot.

The price cache has the same kind of problem in a smaller form. `loadPrices` reads `"member_price.json"` from `CacheDiskUtils` and `"syn_member_price_time"` from `SpUtil`. The inner `MemberPriceSyncRequest.onPostExecute` writes both keys again as fresh literals. Nothing ties the reader to the writer. If one literal changed, the cache would never be found again, or the sync time would never be honoured, and no error would show. The reload window is written inline as `5 * 60 * 1000`.

For the privileges I use a table: a `private static final String[][] PRIVILEGES` with one row per entry in display order, each row holding title, description and icon URL. `initPrivileges` then loops over it and builds one model per row. I considered a small factory method taking the three strings, called nine times. That would still leave nine near-identical call statements, and the data would still sit inside the method. A table puts the data in one readable place, and the loop makes the construction impossible to get wrong for a single entry. The strings are copied unchanged into the table, URLs included, so nothing the adapter receives differs. The javadoc on `initPrivileges` still holds: the list is fixed in code, has nine entries and is not fetched.

For the cache I add three constants: `PRICE_CACHE_KEY`, `PRICE_SYNC_TIME_KEY` and `PRICE_RELOAD_INTERVAL`. Their values are exactly the existing literals and `5 * 60 * 1000`. The key values have to stay byte for byte the same, because data already on devices is stored under them. Renaming the stored keys would make every existing cache miss once and reset the sync time. That is a stored-format change this cleanup must not make.

I also move the read and the write into two private helpers. `readCachedPrices` returns a new list that holds the parsed cache, or nothing when the string is empty or Gson returns null or an empty list. `cachePrices` puts the JSON under the cache key and records the current time under the sync key. `loadPrices` calls the first, and `onPostExecute` calls the second. Because `MemberPriceSyncRequest` is a non-static inner class, it can call the private outer method directly. `cachePrices` passes `this`, the activity, to `SpUtil.putLong`, which is the same object that `MemberCentreActivity.this` named in the inner class.

One ordering detail needs care. Today `loadPrices` assigns `priceList = new ArrayList<>()` before it touches the cache. If `fromJson` throws on corrupt JSON, the outer catch swallows the exception, and `priceList` is already a non-null empty list. In that case `initPriceList`, `initPrivileges`, the request and `refreshUserInfo` are all skipped. A tempting simplification is `priceList = readCachedPrices()`. That would leave `priceList` null after a parse exception, and the test's `priceList.size()` checks would then hit a null where today they see an empty list. So I keep the `new ArrayList<>()` assignment first and then call `priceList.addAll(readCachedPrices())`. The exception path, and what is left set up afterwards, stay as they are.

The same list-identity rule matters for the adapter. The comment in `initPriceList` says `priceList` must not be replaced after the adapter takes it. I don't touch that. `loadPrices` still creates the list once before `initPriceList`, and `onPostExecute` still clears and refills that same object before `notifyDataSetChanged`. Only the two persistence lines at the end of `onPostExecute` shrink to one call. They still sit inside the `response != null` check and the inner try, so a null response or a failing write behaves as before.

Take a cache containing `[]`. Today the string is not empty, Gson returns an empty list, the size check fails, `priceList` stays empty, `priceList.size() <= 0` is true, and the request goes out. With the helper, `readCachedPrices` returns an empty list, `addAll` adds nothing, and the same condition fires the request. Now take a cache with three prices and a sync time thirty seconds old. Both versions fill `priceList` with three items. `System.currentTimeMillis() - lastTime` is about 30000, which is not greater than 300000, and the size is 3, so no request is made.

The reload condition itself is unchanged apart from naming: `System.currentTimeMillis() - lastTime > PRICE_RELOAD_INTERVAL` with the constant equal to 300000. The Chinese comment about updating after five minutes still describes it. The comment that a null or empty parse result forces the request stays next to the call. I widen it to mention a missing cache too, because the helper now covers that branch as well.

For the privileges, the first row of the table is "无限畅聊" with the icon ending in `12.png`, and the last is "消息云管理" with `7.png`, the same as the first and ninth blocks today. The loop visits rows in array order, so the adapter gets the same nine models in the same order. Each iteration creates a new model, as before. The type of `PRIVILEGES` is a plain `String[][]`, so no new import is needed. `ArrayList`, `Gson`, `TypeToken`, `Type` and `TextUtils` are still used, now inside the helper.

No caller changes. Other screens start this activity by class, and the test reaches `binding`, `priceList` and `payButton` as public fields. None of them is renamed. `loadPrices`, `initPriceList`, `initPrivileges` and `refreshUserInfo` keep their public final signatures. The new members are all private. `refreshUserInfo` is left alone. Its repeated `getUser()` calls are awkward but a separate matter, and tidying them would mean naming the user model type, which this file does not reference.

A test should check that `privilegeAdapter` holds nine entries whose titles, descriptions and icon URLs match in order. It should check that prices written by a successful `MemberPriceSyncRequest` are read back by a fresh `loadPrices` under the same cache key, and that no request is made when the stored sync time is less than five minutes old. It should also check that a corrupt cached string leaves `priceList` as an empty, non-null list.

@@ -62,6 +62,30 @@
 
     public MemberPrivilegeAdapter privilegeAdapter;
 
+    // Disk cache key of the price list JSON.
+    private static final String PRICE_CACHE_KEY = "member_price.json";
+
+    // SpUtil key of the last successful price sync time.
+    private static final String PRICE_SYNC_TIME_KEY = "syn_member_price_time";
+
+    // Prices are fetched again when the last sync is older than this (5 minutes).
+    private static final long PRICE_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Fixed privilege entries in display order: title, description, icon URL.
+     */
+    private static final String[][] PRIVILEGES = {
+            {"无限畅聊", "与任意异性用户自由无限畅聊", "https://assets.example/shejiao_v2/icon/member/12.png"},
+            {"专属名牌", "VIP专属标识，土豪标配", "https://assets.example/shejiao_v2/icon/member/1.png"},
+            {"消息读取回执", "聊天全掌握，可查看发送的消息对方是否读取", "https://assets.example/shejiao_v2/icon/member/11.png"},
+            {"查看谁喜欢我", "查看对我心动的人，我的人气全掌握", "https://assets.example/shejiao_v2/icon/member/3.png"},
+            {"动态访客", "相访问即缘，不错过任何一次缘分", "https://assets.example/shejiao_v2/icon/member/4.png"},
+            {"会员表情", "趣味聊天专属表情，秀出个性", "https://assets.example/shejiao_v2/icon/member/10.png"},
+            {"关注上限", "好友较多，关注用户数量无上限", "https://assets.example/shejiao_v2/icon/member/9.png"},
+            {"会员免广告", "广告全干掉，我只专注交友", "https://assets.example/shejiao_v2/icon/member/6.png"},
+            {"消息云管理", "消息不丢，聊天记录随时同步", "https://assets.example/shejiao_v2/icon/member/7.png"}
+    };
+
     private void onPriceItemClick(BaseQuickAdapter adapter, View view, final int position) {
         priceAdapter.selectItem(position);
     }
@@ -85,6 +109,31 @@
     }
 
     /**
+     * Reads the cached price list. Returns an empty list when nothing is cached or the JSON
+     * parses to null or an empty list. A parse exception is thrown to the caller.
+     */
+    private List<MemberPriceModel> readCachedPrices() {
+        List<MemberPriceModel> cached = new ArrayList<>();
+        String priceJson = CacheDiskUtils.getInstance().getString(PRICE_CACHE_KEY);
+        if (!TextUtils.isEmpty(priceJson)) {
+            Type type = new TypeToken<List<MemberPriceModel>>() {
+            }.getType();
+            List<MemberPriceModel> list = new Gson().fromJson(priceJson, type);
+            if (list != null && list.size() > 0)
+                cached.addAll(list);
+        }
+        return cached;
+    }
+
+    /**
+     * Stores a fetched price list and records the sync time.
+     */
+    private void cachePrices(List<MemberPriceModel> prices) {
+        CacheDiskUtils.getInstance().put(PRICE_CACHE_KEY, new Gson().toJson(prices));
+        SpUtil.putLong(this, PRICE_SYNC_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
      * Shows cached prices first, then fetches from the network if the cache is empty or the last
      * sync was more than 5 minutes ago. Any exception is caught, which can leave the screen partly
      * set up.
@@ -92,24 +141,17 @@
     public final void loadPrices() {
         try {
             priceList = new ArrayList<>();
-            String priceJson = CacheDiskUtils.getInstance().getString("member_price.json");
-            if (!TextUtils.isEmpty(priceJson)) {
-                Type type = new TypeToken<List<MemberPriceModel>>() {
-                }.getType();
-                List<MemberPriceModel> list = new Gson().fromJson(priceJson, type);
-                // A null or empty parse result leaves priceList empty, which forces the network
-                // request below.
-                if (list != null && list.size() > 0)
-                    priceList.addAll(list);
-            }
+            // A missing cache or a null or empty parse result leaves priceList empty, which
+            // forces the network request below.
+            priceList.addAll(readCachedPrices());
 
             initPriceList();
             initPrivileges();
 
             // 是否需要重新请求
-            long lastTime = SpUtil.getLong(this, "syn_member_price_time");
+            long lastTime = SpUtil.getLong(this, PRICE_SYNC_TIME_KEY);
             // 超过5分钟更新一次
-            boolean needReload = System.currentTimeMillis() - lastTime > 5 * 60 * 1000;
+            boolean needReload = System.currentTimeMillis() - lastTime > PRICE_RELOAD_INTERVAL;
 
             if (priceList.size() <= 0 || needReload) {
                 MemberPriceSyncRequest priceRequest = new MemberPriceSyncRequest();
@@ -137,8 +179,7 @@
                     priceAdapter.notifyDataSetChanged();
 
                     // 缓存价格数据
-                    CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(response));
-                    SpUtil.putLong(MemberCentreActivity.this, "syn_member_price_time", System.currentTimeMillis());
+                    cachePrices(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,60 +198,13 @@
      */
     public final void initPrivileges() {
         List<MemberPrivilegeModel> privileges = new ArrayList<>();
-
-        MemberPrivilegeModel memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "无限畅聊";
-        memberPrivilegeModel.descr = "与任意异性用户自由无限畅聊";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/12.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "专属名牌";
-        memberPrivilegeModel.descr = "VIP专属标识，土豪标配";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/1.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "消息读取回执";
-        memberPrivilegeModel.descr = "聊天全掌握，可查看发送的消息对方是否读取";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/11.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "查看谁喜欢我";
-        memberPrivilegeModel.descr = "查看对我心动的人，我的人气全掌握";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/3.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "动态访客";
-        memberPrivilegeModel.descr = "相访问即缘，不错过任何一次缘分";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/4.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "会员表情";
-        memberPrivilegeModel.descr = "趣味聊天专属表情，秀出个性";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/10.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "关注上限";
-        memberPrivilegeModel.descr = "好友较多，关注用户数量无上限";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/9.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "会员免广告";
-        memberPrivilegeModel.descr = "广告全干掉，我只专注交友";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/6.png";
-        privileges.add(memberPrivilegeModel);
-
-        memberPrivilegeModel = new MemberPrivilegeModel();
-        memberPrivilegeModel.title = "消息云管理";
-        memberPrivilegeModel.descr = "消息不丢，聊天记录随时同步";
-        memberPrivilegeModel.iconUrl = "https://assets.example/shejiao_v2/icon/member/7.png";
-        privileges.add(memberPrivilegeModel);
+        for (String[] entry : PRIVILEGES) {
+            MemberPrivilegeModel memberPrivilegeModel = new MemberPrivilegeModel();
+            memberPrivilegeModel.title = entry[0];
+            memberPrivilegeModel.descr = entry[1];
+            memberPrivilegeModel.iconUrl = entry[2];
+            privileges.add(memberPrivilegeModel);
+        }
 
         privilegeAdapter = new MemberPrivilegeAdapter(privileges);
         binding.privilegeRecyclerView.setAdapter(privilegeAdapter);
